A topic cache entry can be created with an initial set of streams, and that set is used exactly as given. Only streams added later through `addStream` are checked against the topic's type. If an initial stream does not select the topic's type, it still receives the subscription and every value and delta for the topic. Its presence also stops the fallback streams from hearing about the topic at all.

Initial streams should follow the same rule as added streams. A stream that does not select the topic's type should be ignored, and the fallback streams should keep serving the topic whenever no selecting stream remains.

The entry keeps one set of topic-specific streams in `theProxies`. `useFallbackStreams()` only asks whether that set is empty. Every notification path trusts it: when the set is non-empty, subscription, value, delta and unsubscription go to the set's members without any type check. The fallback streams are not used at all. The comment in `notifyInitialStreamsOfSubscription` explains why the own-stream branch skips `selectsTopicType`: streams added through `addStream` were already checked there. `addStream` keeps that promise. A stream that does not select the topic's type is ignored entirely, and the fallbacks keep receiving notifications.

The constructor breaks that promise. It assigns `streamProxies` straight to `theProxies`, so any initial stream counts as an own stream whatever its type. Take a JSON topic whose entry is built with `{stringStream}`, where `stringStream` only selects STRING, and a fallback set of `{anyStream}`, which selects every type. Today `useFallbackStreams()` is false. `notifyInitialStreamsOfSubscription` calls `stringStream.onSubscription`, later values go to `stringStream.onValue`, and `anyStream` never hears of the topic. A stream that `addStream` would refuse, and the fallbacks would not be given because of its type, becomes the only receiver. The stream that should get the topic gets nothing.

I want the initial set to obey the same invariant at the one place it enters the entry, which is construction. With the filter in place, the example leaves `theProxies` empty. `anyStream` is subscribed and receives the values, which is exactly what would have happened if `stringStream` had later been passed to `addStream` and refused. With a mixed initial set `{jsonStream, stringStream}`, only `jsonStream` remains. It is the sole receiver, and the fallbacks stay quiet as before.

The other option the code suggests is to add `selectsTopicType` checks to the own-stream loops and to make `useFallbackStreams()` look for a selecting member. That would spread the check over five notification paths plus `addStream` and `removeStream`. It would also make the "already checked" comment false for good. Filtering once keeps every path as it is and keeps the invariant true for the whole set.

For the filter itself, `ImmutableSet` already offers `withoutFirst` with a `Predicate`, and `removeStream` uses it the same way. I walk the given set and drop each stream that does not select the type, matching it by identity. The matched object comes from the same set, and a set holds no duplicates, so each drop removes exactly that stream. When every stream selects the type, the loop never calls `withoutFirst` and the original set is kept unchanged. That is the common case and allocates no new set. The type comes from `topicInfo.getDetails().getType()`, the same source the rest of the class uses. I put the helper beside `useFallbackStreams()` because both define what counts as an own stream.

There are some edge cases. An empty initial set stays empty. An initial set in which no stream selects the type becomes empty, so the entry starts in fallback mode. A later `addStream` of a selecting stream then unsubscribes the fallbacks with `STREAM_CHANGE` through the usual path. A later `removeStream` whose predicate matches a dropped stream finds nothing to remove. If the set is empty it does nothing, and otherwise `withoutFirst` matches nothing. Callers will notice two things: a non-selecting initial stream no longer receives this topic's notifications, and `toString` counts only the streams that were kept.

Two comments need updating. The field's documentation should say that every member selects the topic's type. The comment in `notifyInitialStreamsOfSubscription` should name the constructor alongside `addStream` as a place where the check happens. The constructor's own documentation should say that non-selecting streams are dropped.

A test should build an entry for a JSON topic with a STRING-only initial stream and a catch-all fallback. It should then pin three things: `notifyInitialStreamsOfSubscription` reaches the fallback and not the STRING stream, a value follows the same route, and a selecting initial stream alongside the STRING stream still suppresses the fallback.

@@ -24,8 +24,9 @@
 /* package */ abstract class TopicCacheEntryImpl implements TopicCacheEntry {
     private final TopicInfo theTopicInfo;
     /**
-     * Streams registered for this topic. The set is replaced on each add or remove, never changed
-     * in place. An empty set means that notifications go to the fallback streams instead.
+     * Streams registered for this topic, all of which select the topic's type. The set is replaced
+     * on each add or remove, never changed in place. An empty set means that notifications go to
+     * the fallback streams instead.
      */
     private ImmutableSet<StreamProxy> theProxies;
 
@@ -33,14 +34,15 @@
      * Constructor with initial streams.
      *
      * @param topicInfo Topic path and details.
-     * @param streamProxies Initial {@link StreamProxy}s.
+     * @param streamProxies Initial {@link StreamProxy}s. Streams that do not select the topic's
+     *                      type are dropped, as {@link #addStream} would refuse them.
      */
     TopicCacheEntryImpl(
         TopicInfo topicInfo,
         ImmutableSet<StreamProxy> streamProxies) {
         super();
         this.theTopicInfo = topicInfo;
-        this.theProxies = streamProxies;
+        this.theProxies = selectingStreams(streamProxies, topicInfo.getDetails().getType());
     }
 
     @Override
@@ -57,9 +59,9 @@
         if (useFallbackStreams()) {
             // Notify all applicable fallback streams
             TopicType type = details.getType();
-            // Fallback streams are filtered by topic type here. Streams added through addStream
-            // were already checked by selectsTopicType, so the own-stream branch does not check
-            // again.
+            // Fallback streams are filtered by topic type here. Own streams, whether passed to the
+            // constructor or added through addStream, were already checked by selectsTopicType, so
+            // the own-stream branch does not check again.
             for (StreamProxy f : fallbackStreams) {
                 if (f.selectsTopicType(type)) {
                     f.onSubscription(topicName, details);
@@ -196,6 +198,28 @@
     private boolean useFallbackStreams() {
         // Own streams and fallback streams are never both notified for the same event.
         return this.theProxies.isEmpty();
+    }
+
+    /**
+     * Keep only the streams that select the given topic type. A stream that does not select the
+     * type is never notified, so, like a stream refused by addStream, it must not displace the
+     * fallback streams.
+     *
+     * @param streamProxies Candidate streams
+     * @param type Type of this entry's topic
+     * @return the same set if every stream selects the type, otherwise a set without the others
+     */
+    private static ImmutableSet<StreamProxy> selectingStreams(
+        ImmutableSet<StreamProxy> streamProxies,
+        TopicType type) {
+
+        ImmutableSet<StreamProxy> result = streamProxies;
+        for (final StreamProxy s : streamProxies) {
+            if (!s.selectsTopicType(type)) {
+                result = result.withoutFirst(p -> p == s);
+            }
+        }
+        return result;
     }
 
     @Override
